Retrying in the bind-phone dialog often doesn't work after a failure. If the code request fails, or there is no network, the get-code button still counts down a full minute for a code that will never arrive, and nothing tells the user why. If the user mistypes the code, the check result replaces the sequence of the code that was sent, so correcting the code and binding again no longer refers to that code. A countdown tick that is already queued when the countdown is reset can also put a seconds label back on a usable button. Every failure should leave the dialog ready for an immediate, working retry.

The dialog has three pieces of state that must agree. The first is the countdown: the timer field, mlastTime and the label and clickability of mGetIdentyBtn. The second is valiCodeData, whose sequence number ties a typed code to the request that produced it. The third is the handler that receives both countdown ticks and server status codes. Each failure path today breaks one of these.

Start with the get-code tap. getIdentyCode calls getVerification, then makes the button unclickable and schedules a one-second timer. getVerification checks isNetworkAvailable and, without a network, does nothing at all; its own comment says no message is shown. So with no network the user gets a 60-second countdown for a request that was never sent. The fix is to check the network in getIdentyCode, before the countdown starts, and show the same "网络不给力哦！" toast that doBind already uses for the same condition. I leave the check inside getVerification as it is. It is now redundant for this caller, but it is harmless, and its comment stays true.

Next is a request that is sent but fails. onErrorResponse reports the error through HandleErrorResponseUtil and records the behaviour statistics, but the countdown keeps running. The user is locked out of retrying for a minute after a failure they have already been told about. The same happens when onSuccessResponse gets a body that getValiCodeData cannot parse: valiCodeData becomes null, the whole switch is skipped, and the countdown runs on. Both cases need to end the countdown. The non-1 status path already does this, through mhandler and reSetTimer in its default case.

I could post a made-up status code to mhandler for these paths, but its default case would then show StatusUtil.getStatusMsg for a code the server never sent, and the error path already shows its own message. A small helper that posts reSetTimer to mhandler is cleaner. Posting keeps the view changes on the handler's thread whatever thread the callbacks run on, which I expect is probably the main thread anyway. To make the reset reliable, I move the getVerification call after the timer is scheduled. That way there is always a timer for a failure to cancel, even if a callback were ever delivered immediately.

The third problem is in doCheckIdentyCode. Its success callback stores the parsed check response in valiCodeData before it looks at the status. Suppose the user types a wrong code. The server answers with some non-1 status, mhandler shows the toast, and valiCodeData now holds the check response instead of the request response. When the user corrects the code and taps bind again, doBind either hits its "获取验证码错误" branch, if that sequence is empty, or sends the check response's sequence as valicodeseq. Either way the retry no longer refers to the code that was texted. The same callback also dereferences the parsed object without the null test that getVerification applies. An unparseable body would therefore throw inside the callback.

So I parse the check result into a local variable and return if it is null, which matches what getVerification does with an unparseable body. I copy it into valiCodeData only when the status is 1, just before bindTelephone runs. On success this keeps today's behaviour exactly, so whatever later request relies on the check response's sequence still gets it. I don't want to change what the server sees on the happy path. A failed check now leaves the request's sequence in place, so a corrected code can be checked again. The status is still posted to mhandler in every case, so the toast and reset on failure are unchanged.

The fourth problem is timing in the handler. reSetTimer cancels the timer and restores the label, but Timer.cancel does not remove UPDATE_TIME messages already queued on mhandler. It also cannot stop a TimerTask that is in the middle of sending one. doBind calls reSetTimer straight from a tap. If a tick is waiting in the queue at that moment, it runs after the reset: mlastTime drops from 60 to 59 and the button reads "59s" while it is clickable. No further ticks come to finish the countdown, so the label stays like that.

To fix this, reSetTimer removes pending UPDATE_TIME messages and sets timer to null. The UPDATE_TIME case then ignores any tick that arrives while timer is null, which covers the tick a running task could post after the removal. Both reSetTimer and the handler run on the handler's thread, so the null check sees a consistent field.

Setting the field to null changes one documented detail. Today a second reSetTimer call resets the label again, because the cancelled timer is still in the field. After the change, only the first call does anything. That is fine, because the label is already "获取验证码" and the button is clickable, and I need to rewrite that comment. getIdentyCode always assigns a new Timer, so a later request still starts a countdown normally. One more caveat: server statuses share the message channel. A status numerically equal to UPDATE_TIME, if StatusUtil has one, would probably have been treated as a tick before too. The change only makes such a message inert when no countdown runs.

Two examples. With no network, tapping get-code with a valid new number today sends nothing, and the button shows 59s, 58s and so on down to the reset. After the change the toast appears, the button stays "获取验证码" and no timer exists. For a mistyped code "1234" after a successful request, today the check response overwrites valiCodeData. The corrected "5678" is then sent with the check response's valicodeseq, or is refused locally if that sequence is empty. After the change, "5678" goes out with the sequence from the original code request.

A test should pin down four things. First, no timer is created without a network. Second, an error response or an unparseable get-code response leaves mlastTime at 60 and the button clickable. Third, after a check with a status other than 1, valiCodeData still has the request's sequence. Fourth, an UPDATE_TIME message delivered after reSetTimer leaves the label at "获取验证码". It should also confirm that a status-1 check still calls the binding request and replaces valiCodeData, as it does today.

@@ -87,6 +87,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TIME: {
+				// A tick queued before the countdown was reset belongs to a countdown that no
+				// longer runs, so it must not touch the button again.
+				if (timer == null) {
+					break;
+				}
 				// 更新倒计时显示
 				mlastTime--;
 				mGetIdentyBtn.setText("        " + mlastTime + "s       ");
@@ -213,6 +218,11 @@
 			if (telephone.equals(ZHLogin.userInfo.getUserPhone())) {
 				ToastUtils.showShort(mContext, "新手机号和原手机号相同");
 			} else {
+				// Without a network no code can be requested, so no countdown is started for it.
+				if (!PhoneInfo.isNetworkAvailable(mContext)) {
+					ToastUtils.showShort(mContext, "网络不给力哦！");
+					return;
+				}
 				mIdentyCode.requestFocus();
 				// 请求验证验证码
 				String function = null;
@@ -223,7 +233,6 @@
 				} else {
 					function = "11";
 				}
-				getVerification(telephone, function);
 				// 获取验证码的按钮
 				mGetIdentyBtn.setClickable(false);
 				// 定时器更新
@@ -238,6 +247,9 @@
 				// Zero delay makes the first tick immediate, then one tick a second until
 				// reSetTimer cancels it.
 				timer.schedule(task, 0, 1000);
+				// The request goes out once the countdown runs, so a failed request can always
+				// end it again.
+				getVerification(telephone, function);
 			}
 		}
 	}
@@ -263,6 +275,8 @@
 						public void onErrorResponse(Response resp, Exception e) {
 							HandleErrorResponseUtil.handleErrorResponse(
 									mContext, resp, e);
+							// No code is on its way, so the get-code button is usable again at once.
+							postResetTimer();
 							// The failed request is recorded with result 1 and the bind-phone
 							// failure code for behaviour statistics.
 							ZHLogin.code = UserBehaviorUtils.SDK_INVALICODE_FAIL_BINDPHONE;
@@ -304,6 +318,9 @@
 								}
 								UserBehaviorUtils.behaveAddInvalicode(mContext,
 										ZHLogin.behaveResult, ZHLogin.code);
+							} else {
+								// An unreadable answer means no code is known to be on its way.
+								postResetTimer();
 							}
 						}
 					});
@@ -370,13 +387,20 @@
 
 					@Override
 					public void onSuccessResponse(String response) {
-						// The check response replaces valiCodeData, so a later bind attempt uses
-						// the sequence from this response.
-						valiCodeData = UserCenterJsonResolver
+						// The check result is parsed apart from valiCodeData, so a failed check
+						// keeps the sequence of the code that was sent and a corrected code can be
+						// checked again.
+						ValiCode checkData = UserCenterJsonResolver
 								.getValiCodeData(response);
-						int state = valiCodeData.getStatus();
+						if (checkData == null) {
+							return;
+						}
+						int state = checkData.getStatus();
 						// 验证码校验成功后绑定手机号
 						if(state == 1) {
+							// Only a successful check replaces valiCodeData, so a later bind
+							// attempt uses the sequence from this response.
+							valiCodeData = checkData;
 							bindTelephone(telephone);
 						}
 						// The status is posted in every case: 1 is ignored by mhandler, anything
@@ -442,14 +466,28 @@
 	 * 关闭定时任务
 	 */
 	private void reSetTimer() {
-		// Only acts once a countdown has been started; cancel leaves the field set, so later calls
-		// reset the label again.
+		// Only acts while a countdown runs; the field is cleared and queued ticks are dropped, so
+		// a tick arriving after the reset cannot put a seconds label back on the button.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			mhandler.removeMessages(UPDATE_TIME);
 			mlastTime = 60;
 			// 获取验证码的按钮
 			mGetIdentyBtn.setClickable(true);
 			mGetIdentyBtn.setText("获取验证码");
 		}
 	}
+
+	/**
+	 * 在mhandler所在线程关闭定时任务
+	 */
+	private void postResetTimer() {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reSetTimer();
+			}
+		});
+	}
 }
